A stream to a lettered remote pipe is tied for life to the destination given when it is created. A program that sends the same kind of message to several terminals or controllers has to build a new stream for each one, although all those streams share a single handle. Let callers point an existing remote stream at another destination by calling setDestination, with the same accepted forms and the same error for a bad value as at creation. A rejected value must leave the current destination in force. Local named pipes have no destination and should refuse the call.

The constructor that takes a pipe ID and a destination does three jobs in one body. It checks the pipe ID, turns the destination text into the number held in destinationInt, and opens the shared remote handle if no earlier instance has done so. Only the middle job depends on the destination, yet it can be reached only by constructing a new object.

That makes the stream more rigid than it needs to be. The handle is static: the constructor opens it when pipeInitialized is false and then copies remotePipeFileNumber into fileNumber. Two streams for two destinations therefore hold the same handle and differ only in their destination number, plus the pipe ID if that differs too. Creating a second object just to change one integer is awkward for a program that walks through a set of nodes.

The direct answer is a public setDestination that recomputes that integer. For this to work, the conversion has to leave the constructor and become something both callers can use. I put it in a private method, buildDestination, which returns the finished value, and let the constructor and the new method each assign the result to destinationInt.

I consider a write variant that carries a destination with each message. It would need counterparts for whole arrays, single bytes and slices, and again for conditional sends, which is a lot of surface for one idea. It would also be no help to code that holds the stream only as an OutputStream inside a wrapper. Changing the destination on the object covers all of those with one method.

Returning a value instead of writing the field is deliberate. Today the conversion sets destinationInt to zero and then builds it up with an OR and an eight-bit shift per character. That is harmless in a constructor, since nobody else has the object yet. On a live stream it would expose half-built numbers to another thread that is sending at that moment. Building in a local and assigning once avoids this, because an int assignment is never seen in part.

The same choice gives the failure behaviour I want. A bad destination throws FlexosException with INVALID_DESTINATION before buildDestination can return, so the assignment in setDestination never takes place and the stream keeps its previous target. A caller who catches the exception can go on sending where it was sending before.

Take a stream created with pipe ID 'A' and destination "1". The text is padded to "001", the pipe ID follows as the fourth character, and the bytes are combined from the last character to the first, so destinationInt is 0x41313030. That is the result under the present lines and under the new ones. Today the only way to reach node 2 is a second object, whose number is 0x41323030. With the new method, setDestination("2") on the first object gives exactly that number and the top byte, the pipe ID, stays 0x41.

Letters work the same way. Calling setDestination("jk") on that stream upper-cases the text, places it after a leading '0', and yields 0x414B4A30, just as constructing with "jk" does. Calling setDestination("1234") has four characters, is refused with code -1010, and leaves whatever number was there before the call.

The order of checks in the constructor deserves care, because callers may see it. At present the destination is upper-cased first, then the pipe ID is tested, and only then is the destination examined. So a null destination fails with a NullPointerException even if the pipe ID is also wrong, and a bad pipe ID wins over a malformed destination. I keep that sequence by upper-casing in the constructor rather than inside buildDestination. The price is that setDestination must upper-case for itself, which is one short call, and the comment on the private method says what it expects.

The handle is still opened only after the destination has been accepted, so a bad destination continues to fail before any attempt to open the device. The opening code moves up with the constructor unchanged, including the rule that pipeInitialized is set only for a positive handle. setDestination itself never opens anything. If the open returned a handle that is not positive, changing the destination does not repair it, and I think that is right for a method that only selects a target.

A stream on a local named pipe has no destination at all, so the call makes no sense there. Ignoring it silently would let a caller believe messages are going elsewhere. I throw FlexosException with code -2146418679 and the text "invalid method for local pipe". I believe conditional writes on a local pipe are refused in the same way, and a caller would then handle both cases alike. This test comes first, ahead of any look at the argument.

Some locals need tidying as the code splits. openFlags belongs to the constructor now, while createFlags and optionFlags are set to zero and not carried along, because the open call takes only openFlags. The pipe ID reaches the fourth character through the PRSPipeID field instead of through a one-character string. That field is already upper-cased and checked when the constructor calls buildDestination, and it holds the same character the string did.

Existing users should notice nothing. I know the program creates these streams both from a plain pipe name and from a pipe ID with a node, and both constructors keep their signatures. The write path probably reads destinationInt afresh on each remote send, which is what makes a change apply from the next message onward; that is the one point outside the constructor I would confirm. The method is not synchronized, so a thread that sends while another changes the destination may reach either the old or the new target, and callers who care must coordinate.

A test should pin the equivalence first: for a one-digit, a three-digit and a two-letter destination, a retargeted stream ends up with the same number as a newly built one. It should then check that a rejected value such as "1234" raises code -1010 and leaves the earlier number intact, and that a stream on a local pipe refuses the call and can still be written to afterwards. One more case worth holding is a bad pipe ID together with a bad destination, which must still raise InvalidParameterException from the constructor.

@@ -4,7 +4,8 @@
 
 /**
  * Output end of a pipe. It either sends messages to a lettered pipe at a destination or writes to
- * a local named pipe.
+ * a local named pipe. A remote stream can be pointed at another destination with
+ * setDestination().
  */
 public class POSPipeOutputStream extends OutputStream implements Def4690
 {
@@ -51,18 +52,79 @@
 	public POSPipeOutputStream( char pipeID, String destination)
 		throws FlexosException, InvalidParameterException
 	{
+		int openFlags = 0;
+
+		inTerminal = AdxServeUtilities.isTerminal();
+		remotePipe = true;
+		PRSPipeID = Character.toUpperCase(pipeID);
+		destination = destination.toUpperCase();
+
+		String pipeIDStr = new Character(PRSPipeID).toString();
+		if ( (pipeIDStr.compareTo("A") < 0) || (pipeIDStr.compareTo("Z") > 0))
+		{
+			throw new InvalidParameterException("POSPipeOutputStream: " + pipeID + " is not a valid pipeID. Must be A thru Z.");
+		}
+
+		destinationInt = buildDestination(destination);
+
+		if (pipeInitialized == false)
+		{
+			openFlags = openFlags | 0x0010 | 0x4000;
+
+			if (inTerminal)
+			{
+				remotePipeFileNumber = Native4690.open("R::ADXPRSDV:", openFlags, (short)0);
+			}
+			else
+			{
+				remotePipeFileNumber = Native4690.open("ADXPRSDV:", openFlags, (short)0);
+			}
+
+			// pipeInitialized is set only on a positive handle, so a failed open is retried by the
+			// next instance.
+			if (remotePipeFileNumber > 0)
+			{
+				pipeInitialized = true;
+			}
+		}
+
+		fileNumber = remotePipeFileNumber;
+
+	}
+
+
+	/**
+	 * Points a remote stream at another destination; the pipe ID stays the same. The destination
+	 * takes the same forms as in the constructor. If it is rejected, the current destination
+	 * stays in force. A local named pipe has no destination, so the call is refused there.
+	 */
+	public void setDestination( String destination)
+		throws FlexosException
+	{
+		if (remotePipe == false)
+		{
+			throw new FlexosException(-2146418679, "invalid method for local pipe");
+		}
+
+		destinationInt = buildDestination(destination.toUpperCase());
+	}
+
+
+	/**
+	 * Checks an upper case destination and combines it with the pipe ID. The pipe ID ends up in
+	 * the top byte of the result. No field is changed here.
+	 */
+	private int buildDestination( String destination)
+		throws FlexosException
+	{
 		boolean invalid_parm = false;
 
 		char[] destinationChar = new char[4];
 		char[] tempDestinationChar = new char[3];
 		char castedCharNibble;
 
-		int createFlags = 0;
-		int openFlags = 0;
-		int optionFlags = 0;
 		int nibble          = 0;
 		int nibbleShifter = 0;
-		inTerminal = AdxServeUtilities.isTerminal();
 
 		//initialize the controller destination
 		for (int i = 0; i < tempDestinationChar.length; i++)
@@ -70,8 +132,6 @@
 			tempDestinationChar[i] = '0';
 		}
 
-
-		remotePipe = true;
 
 		//initialize nibble buffer
 		byte[] nibbleBuff = new byte[4];
@@ -80,17 +140,7 @@
 			nibbleBuff[i] = 0;
 		}
 
-		PRSPipeID = Character.toUpperCase(pipeID);
-
-
 		//validate the destination and construct tempDestinationChar   "NNN"
-		destination = destination.toUpperCase();
-
-		String pipeIDStr = new Character(PRSPipeID).toString();
-		if ( (pipeIDStr.compareTo("A") < 0) || (pipeIDStr.compareTo("Z") > 0))
-		{
-			throw new InvalidParameterException("POSPipeOutputStream: " + pipeID + " is not a valid pipeID. Must be A thru Z.");
-		}
 
 
 
@@ -171,12 +221,12 @@
 
 		ctrlName = new String(tempDestinationChar);
 		// destinationChar holds the three destination characters followed by the pipe ID.
-		pipeIDStr.getChars(0, 1, destinationChar, 3);
+		destinationChar[3] = PRSPipeID;
 		ctrlName.getChars(0, 3, destinationChar, 0);
 
 		//convert each nibble into byte HEX then convert it to hex char string
 
-		destinationInt = 0;
+		int builtDestination = 0;
 
 
 		int nibbleDecimalValue = 0;
@@ -240,36 +290,15 @@
 			nibbleDecimalValue = Integer.parseInt(tempCtrlName.toString(), 16);
 			nibbleDecimalValue = nibbleDecimalValue & 0x000000FF;
 
-			destinationInt = destinationInt | nibbleDecimalValue;
+			builtDestination = builtDestination | nibbleDecimalValue;
 
 			if (i > 0)
 			{
-				destinationInt = destinationInt << 8;
+				builtDestination = builtDestination << 8;
 			}
 		} //for loop
 
-		if (pipeInitialized == false)
-		{
-			openFlags = openFlags | 0x0010 | 0x4000;
-
-			if (inTerminal)
-			{
-				remotePipeFileNumber = Native4690.open("R::ADXPRSDV:", openFlags, (short)0);
-			}
-			else
-			{
-				remotePipeFileNumber = Native4690.open("ADXPRSDV:", openFlags, (short)0);
-			}
-
-			// pipeInitialized is set only on a positive handle, so a failed open is retried by the
-			// next instance.
-			if (remotePipeFileNumber > 0)
-			{
-				pipeInitialized = true;
-			}
-		}
-
-		fileNumber = remotePipeFileNumber;
+		return builtDestination;
 
 	}
 
